The staff detail record stores the first name, last name and full name separately, but it offers no single name to show on screen. Every screen that shows a staff member has to decide for itself how to join the parts and what to do when one of them is blank, and avatar placeholders have to work out initials the same way. The record should provide one agreed display name and the matching initials. The rule should be: first and last name when both are present, whichever one is present otherwise, and the full name when both are blank.

The record carries three name strings: `name`, `firstName` and `lastName`. The constructor rejects null for all three through `Intrinsics.checkNotNullParameter`, and those checks all run before any field is assigned. Nothing stops a string from being empty or padded with spaces, though. Beyond the twelve fields and the three value methods, the class offers nothing. Any caller that wants to show "who this is" has to pick among the three strings and trim them, and decide on a fallback, itself. The class is the natural owner of that rule, because it is the one place that knows which name fields exist and which of them are guaranteed non-null.

I want a derived display name built once in the constructor and exposed like the other data, as a public final field. A method would also work. But the class already exposes everything as public final fields, and the value depends only on constructor arguments that never change. Computing it once keeps with the record's immutable style and costs one string per instance. I call the helper after the seven null checks. By that point `firstName`, `lastName` and `name` are known to be non-null, so the helper can call `trim()` on them directly without a guard of its own.

The rule is as follows. Trim `firstName` and `lastName`. If both are non-empty, join them with a single space. If only one is non-empty, use that one alone. If both are empty, fall back to `name.trim()`. I prefer the first and last name over `name` when they exist, because they are the structured parts. `name` is a free-form string that may be formatted differently, for example abbreviated. It is still the right fallback when the structured parts carry nothing. I do not try to cover the case where all three are blank. The result is then simply the empty string, which is honest and easy for a caller to test.

The second part is initials, which any avatar placeholder needs. I derive them from the display name rather than from the raw fields. That way the two can never disagree: if the display name fell back to `name`, the initials come from `name` too. The method takes the first code point of the first word and of the last word, upper-cased, or only one letter when there is a single word. It returns an empty string when the display name is empty. I use `codePointAt` and `appendCodePoint` instead of `charAt`, so that a name starting with a character outside the basic plane is not split into half a surrogate pair.

Splitting relies on the display name being trimmed. `trim()` removes every character up to and including the space character from both ends. After that, a non-empty result starts with a non-whitespace character. So `split("\\s+")` yields a non-empty first token, and because `split` drops trailing empty strings, the last token is non-empty as well. Inner runs of whitespace collapse into one separator. That matters for a `name` fallback like "Head  Coach" with two spaces, which still gives "HC". The empty display name is checked before splitting, since splitting an empty string yields a single empty token and `codePointAt(0)` would then throw.

Two examples under the new lines. With firstName " anna ", lastName "", and name "A. Example", the display name is "anna" and the initials are "A". Today a caller reading `firstName` directly would get " anna " with the padding, and reading `name` would get the abbreviated form. With firstName "", lastName "   " and name "Head Coach", both parts trim to empty, so the display name is "Head Coach" and the initials are "HC". With firstName "Sam" and lastName "Example", the result is "Sam Example" and "SE".

The question I care most about is equality. The header comment says equals, hashCode and toString cover all twelve fields. I deliberately leave the new field out of all three. It is a pure function of `firstName`, `lastName` and `name`, which are already compared and hashed, so two instances equal on those three always have the same display name. Adding it would change nothing about which instances are equal. It would only change the hash value of every instance and the text of every toString, which callers or logs may rely on. So equals, hashCode and toString stay exactly as they are. The header comment has to be mended: the class now holds thirteen fields, and the claim should speak of the twelve constructor fields and say that the derived name is left out.

The field gets its own doc comment stating the rule and that it is excluded from the value methods. The constructor comment about the seven checks running before any assignment stays true. The new assignment comes last, after all twelve plain assignments, and its helper only reads arguments.

I considered normalising the stored `firstName` and `lastName` themselves by trimming them in the constructor. That would change what callers read from those public fields, and it would change equality between instances that today differ only in padding. The request is for a display value, not for cleaning the stored data, so the stored fields stay untouched.

I also considered upper-casing through `toUpperCase(Locale)` on a substring. `Character.toUpperCase(int)` works per code point and does not depend on the default locale. That avoids the classic dotless-i surprise in a Turkish locale, and it needs no new import.

No other part of the class calls the new members, and no existing signature changes. The constructor keeps its twelve parameters in the same order, so every existing construction site compiles as before. Construction still fails on the same null arguments with the same messages, because the new computation only runs after the checks have passed.

A test should pin down the four branches of the display name: both parts present, only the first, only the last, and neither, including whitespace-only parts that must count as blank. It should cover the initials for one word, two words, three words (first and last letters only), an empty result, and a name whose first character lies outside the basic plane. It should also confirm that two instances equal before remain equal with the same hashCode and toString.

@@ -1,9 +1,10 @@
 /*
  * An immutable detail record for one staff member: id and name strings, role, an optional image
- * and signature reference, intro and career text, socials, career stages and articles. The
- * constructor rejects null for seven of the string fields. equals, hashCode and toString cover all
- * twelve fields in declaration order, and they handle null only for the fields where the code
- * checks for it.
+ * and signature reference, intro and career text, socials, career stages and articles, plus a
+ * display name derived from the name strings and the initials taken from it. The constructor
+ * rejects null for seven of the string fields. equals, hashCode and toString cover all twelve
+ * constructor fields in declaration order, and they handle null only for the fields where the
+ * code checks for it. The derived display name is left out of all three.
  */
 package app.model;
 
@@ -34,6 +35,13 @@
      */
     public final List careerStages;
     public final ArrayList articles;
+    /**
+     * The name to show for this staff member: firstName and lastName joined by a single space
+     * after trimming, either of them alone when the other is blank, or the trimmed name when both
+     * are blank. It is derived from the constructor arguments and is not part of equals, hashCode
+     * or toString.
+     */
+    public final String displayName;
 
     public StaffContentModel(String id, String name, String image, String firstName, String lastName, String role, String intro, String careerStory, String signatureUrl, PlayerSocialsModel socials, List careerStages, ArrayList articles) {
         // All seven checks run before any field is assigned, so a single null argument stops
@@ -57,6 +65,23 @@
         this.socials = socials;
         this.careerStages = careerStages;
         this.articles = articles;
+        this.displayName = buildDisplayName(firstName, lastName, name);
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first and last words of displayName, a single
+     * letter when it has only one word, or an empty string when it is blank.
+     */
+    public final String initials() {
+        if (this.displayName.isEmpty()) return "";
+        String[] words = this.displayName.split("\\s+");
+        StringBuilder sb = new StringBuilder(2);
+        sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            sb.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -104,4 +129,14 @@
     public final String toString() {
         return "StaffContentModel(id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", role=" + this.role + ", intro=" + this.intro + ", careerStory=" + this.careerStory + ", signatureUrl=" + this.signatureUrl + ", socials=" + this.socials + ", careerStages=" + this.careerStages + ", articles=" + this.articles + ")";
     }
+
+    // Called only after the constructor's null checks, so all three arguments are non-null.
+    private static String buildDisplayName(String firstName, String lastName, String name) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? name.trim() : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
 }
